AutoUserMc can build a profile from JSON and pack it into the byte record, but nothing turns a stored record back into a profile. Anyone inspecting a cached cookie, or checking in a test that a user survived encoding, must pick bytes apart by hand. The consumption mask cannot be turned back into its digit string either. What is wanted is a way to rebuild a profile from a record written by encodeBytes. It should reject records of impossible length, and its header fields, interests and consumption digits should be readable.

Today the class only goes one way. The JSON constructor fills the fields. encodeBytes writes gender, age and consumption as single bytes, area as two big-endian bytes, and algorithm as one byte. It then writes four bytes per interest into a buffer of at least 66 bytes. Tests and the example program feed that array to setUserCookie4MC and never look at the profile again. The fields have setters but no getters, so outside this package even a profile built from JSON can only be read through toString. That string is meant for logs, not for assertions.

The gap matters because encoding is lossy in ways that are easy to forget. Area keeps only its low 16 bits. Each interest keeps only its low 32 bits. A record with fewer than fifteen interests is padded with zero slots up to 66 bytes. Without a decoder, none of this can be checked directly: a test cannot say "encode, decode, compare". A tool that dumps a stored cookie also has to repeat the shifting and masking that encodeBytes does, and it is likely to get the signedness wrong.

I want a static factory, fromBytes, that takes the user id and the byte array and returns an AutoUserMc. It should not be a constructor, because the class already has a (JSONObject, String) constructor. A (String, byte[]) or (byte[], String) overload next to it would read ambiguously at call sites. A named factory also leaves room for a clear error when the input is malformed. To build the object without going through the JSON path, I add a private no-argument constructor. Being private, it changes nothing for existing callers.

Validation follows from what encodeBytes can produce. It always allocates Math.max(66, 6 + inters.length * 4) bytes, so any real record is at least 66 bytes long. It is also 6 plus a multiple of 4, since 66 itself is 6 + 15 * 4. fromBytes therefore throws IllegalArgumentException when the length is under 66 or when (length - 6) is not divisible by 4, and the message includes the length. I do not add a separate null check. A null array fails at the length read, which is what the rest of this class does with bad input.

The header is simple, except for signedness. gender, age, consumption and algorithm are bytes in the record and bytes in the fields, so they copy across unchanged. Area has to be rebuilt as ((data[3] & 0xFF) << 8) | (data[4] & 0xFF). Without the masks, a high byte of 0x80 or more would sign-extend and give a negative area. The result is always in 0 to 65535. Any area the constructor accepted above that range comes back as its low 16 bits, and the comment next to the assignment says so.

Interests get the same treatment at 32 bits. I put the reading in a small private readInter(data, i) because the trimming loop and the filling loop both need it. It widens the top byte to long before shifting it by 24, so the result is an unsigned value from 0 to 4294967295. The lower three shifted bytes stay int, which is safe because their maximum of 0xFF0000 is positive. Reading unsigned matters because interest codes are parsed with Long.parseLong and are naturally non-negative. Any code up to 2^32 - 1 therefore round-trips exactly.

Padding is the one real ambiguity. When a record is exactly 66 bytes, it may hold fifteen real interests, or fewer interests followed by zero slots. Nothing in the format marks which. I decide to drop trailing all-zero slots only when the length is exactly 66. A longer record comes from a profile with more than fifteen interests, and encodeBytes never pads those, so every slot is real and all are read. The cost is that a genuine interest of 0 at the end of a short list disappears on decoding. I document this in the Javadoc and next to the loop rather than pretending the format can express it. I considered keeping all fifteen slots, but then every decoded short profile would carry a tail of zeros. Comparing a decoded profile to its source would fail for nearly every realistic user.

Once the count is known, I reuse setUserId(userId, count), since it already stores the id and allocates a zeroed long array of the right length. Then I fill that array slot by slot. This keeps the same field layout the JSON constructor ends with. It also avoids the ordering trap that comment in the constructor warns about, because nothing calls setInters afterwards.

For consumption, the byte stays in the profile as the mask. The readable form is the digit string that decodeBinary consumed. I add encodeBinary(byte) as its inverse. For bits 0 to 4, in order, it appends '1' to '5' when the bit is set. So 0x15 gives "135" and 5 gives "13". Bits above the fifth are ignored, matching decodeBinary, which never sets them. The output is canonical, with ascending digits and no repeats, so encodeBinary(decodeBinary(s)) normalises s rather than echoing it. "31x3" becomes "13". That is the right behaviour for a mask, and the Javadoc shows it with an example.

To make a decoded profile useful, I add getters beside each setter: getUserId, getGender, getAge, getConsumption, getArea, getAlgorithm and getInters. They simply return the fields. getInters hands back the array itself, the same way setInters stores the caller's array without copying. Nothing existing is renamed or changes behaviour, so the JSON constructor, encodeBytes, toString and decodeBinary all still produce exactly what they do now. The example program and the tests that call encodeBytes see no difference. The header comment at the top of the file gets a sentence about the reverse path, because it currently describes the class as encode-only.

Take the JSON {"consumption":"13","area":"4401","interests":"12,34"}. Today the constructor gives consumption 5, area 4401, algorithm 1 and inters {12, 34}. encodeBytes returns 66 bytes: 0, 0, 5, 0x11, 0x31, 1, then 0,0,0,12 and 0,0,0,34, then zeros. With the new code, fromBytes("u", thatArray) returns a profile with gender 0, age 0, consumption 5, area 4401, algorithm 1 and inters {12, 34}. The thirteen zero slots are dropped, and encodeBinary(getConsumption()) returns "13". Encoding the decoded profile again gives the same 66 bytes.

The lossy cases behave predictably. With area "70000", which is 0x11170, the record holds 0x11 and 0x70, and fromBytes reports area 4464. An interest of "-1" is written as four 0xFF bytes and reads back as 4294967295. A 65-byte array or a 68-byte array is rejected with IllegalArgumentException. So is any array whose length minus 6 is not a multiple of 4. A 70-byte array is accepted and yields sixteen interests, zeros included.

Tests should pin down the round trip of the example above, field by field. They should cover a record with more than fifteen interests, including a trailing 0 that must survive because no trimming happens there. They should check an area and an interest with the high bit set in their stored bytes, so signed reading would show up. They should cover both length rejections, and show that encodeBinary(0x15) is "135" and encodeBinary(0) is the empty string.

@@ -3,7 +3,8 @@
  * 66-byte or longer record. The constructor reads consumption, area and a comma-separated interest
  * list, fixes gender at 0 and algorithm at 1, and leaves age at 0. encodeBytes writes the six
  * one-byte header fields followed by four bytes per interest, and toString renders the same fields
- * for logging.
+ * for logging. fromBytes rebuilds a profile from such a record, reading area and interests back as
+ * unsigned values, and encodeBinary turns the consumption mask back into its digit string.
  */
 package cn.melneria.aos;
 
@@ -18,6 +19,10 @@
     int area;// 地区编码
     byte algorithm; //算法
     long[] inters;
+
+    private AutoUserMc() {
+        // used by fromBytes, which fills every field from a stored record
+    }
 
     public AutoUserMc(JSONObject userInterestJsonobject, String userId) {
     	this.setGender((byte) 0);//性别
@@ -49,24 +54,45 @@
     	this.userId = userId;
     	inters = new long[len];
     }
+    public String getUserId() {
+        return userId;
+    }
 
     public void setGender(byte gender) {
         this.gender = gender;
     }
+    public byte getGender() {
+        return gender;
+    }
     public void setAge(byte age) {
         this.age = age;
     }
+    public byte getAge() {
+        return age;
+    }
     public void setConsumption(byte consumption) {
         this.consumption = consumption;
     }
+    public byte getConsumption() {
+        return consumption;
+    }
     public void setArea(int area) {
         this.area = area;
     }
+    public int getArea() {
+        return area;
+    }
     public void setAlgorithm(byte algorithm) {
         this.algorithm = algorithm;
     }
+    public byte getAlgorithm() {
+        return algorithm;
+    }
     public void setInters(long[] inters) {
         this.inters = inters;
+    }
+    public long[] getInters() {
+        return inters;
     }
     
     @Override
@@ -111,6 +137,50 @@
             result[9+i*4] = (byte)(inters[i]);
         }
         return result;
+    }
+    
+    /**
+     * 从encodeBytes生成的字节记录还原用户画像
+     * 记录为66字节时,末尾全零的兴趣槽视为填充而去掉;更长的记录不含填充,全部读出
+     * @param userId 用户ID
+     * @param data encodeBytes生成的字节记录
+     * @return 还原后的用户画像
+     */
+    public static AutoUserMc fromBytes(String userId, byte[] data) {
+        // A valid record has the 6-byte header and a whole number of 4-byte interests, and
+        // encodeBytes never writes fewer than 66 bytes.
+        if (data.length < 66 || (data.length - 6) % 4 != 0) {
+            throw new IllegalArgumentException("invalid user record length: " + data.length);
+        }
+        AutoUserMc user = new AutoUserMc();
+        user.gender = data[0];
+        user.age = data[1];
+        user.consumption = data[2];
+        // Area comes back unsigned, so 0x11, 0x31 gives 4401; bits above the low 16 are not restored.
+        user.area = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+        user.algorithm = data[5];
+
+        int count = (data.length - 6) / 4;
+        if (data.length == 66) {
+            // Fewer than 15 interests leave zero slots at the end; they cannot be told apart
+            // from genuine zero interests, so trailing zeros are dropped.
+            while (count > 0 && readInter(data, count - 1) == 0) {
+                count--;
+            }
+        }
+        user.setUserId(userId, count);
+        for (int i = 0; i < count; i++) {
+            user.inters[i] = readInter(data, i);
+        }
+        return user;
+    }
+
+    private static long readInter(byte[] data, int i) {
+        // Interests come back as unsigned 32-bit values, matching the low 32 bits encodeBytes keeps.
+        return ((long) (data[6 + i * 4] & 0xFF) << 24)
+                | ((data[7 + i * 4] & 0xFF) << 16)
+                | ((data[8 + i * 4] & 0xFF) << 8)
+                | (data[9 + i * 4] & 0xFF);
     }
     
     /**
@@ -157,4 +227,22 @@
 
 	}
 
+	/**
+	 * decodeBinary的逆运算:将位标记的byte还原为数字字符
+	 * 0x15 -> "135", 0 -> ""
+	 * @param b 位标记的byte
+	 * @return 按升序排列、不重复的数字字符
+	 */
+	public static String encodeBinary(byte b) {
+		// Only the five bits decodeBinary can set are read, lowest first, so the digits come out
+		// ascending: encodeBinary(decodeBinary("31x3")) is "13".
+		StringBuilder result = new StringBuilder();
+		for (int bit = 0; bit < 5; bit++) {
+			if ((b & (1 << bit)) != 0) {
+				result.append((char) ('1' + bit));
+			}
+		}
+		return result.toString();
+	}
+
 }
